Cells in the active trader grid can put their own content in working-order and empty rows, but order-entry rows are always forced blank. Subclasses should be able to fill order-entry rows too, starting from a neutral cell with no leftover quote direction. Cells that don't opt in should keep blank text there.

A cell subclass has two extension points today, `updateItemEmpty` and `updateItemWorkingOrder`. The order-entry branch has none: it clears the renderer's source, calls `setText(null)` and finishes, without passing the row to anyone. A subclass that wants to show something there has to override `updateItem` and repeat the type check itself. `BidAskCell` already customises the other two row kinds through the hooks, so a third hook of the same shape is the natural fit.

The branch also differs from its neighbour in another way. The working-order branch calls `NumericDirectionHelper.updateDirection` with `NumericDirection.SAME` before its hook; the order-entry branch does not. Table cells are reused, so a direction set for a quote row can probably survive into an order-entry row. That matters little while the text is blank, but new content would carry the old quote's direction. I therefore reset it in the same way before the hook runs.

I keep `setText(null)` in the branch and leave the hook's default body empty, rather than making the blanking the default body. An override that only adds a style or a graphic then still starts from blank text and need not call super, and the hook does nothing by default, like the other two. The cost is that a subclass adding more than text has to undo it for other row kinds, since the base only handles source, direction and text here. The comments that speak of two hooks have to cover the third.

Take a cell that showed a rising quote and now receives an order-entry row. At present its source becomes null and its text null, and this branch leaves the direction alone. Afterwards the source and text are still null, the direction is `SAME`, and the hook receives the row. If an override calls `setText("Buy")`, the cell ends up showing "Buy", because the blanking comes first. A test should pin down that order, the direction reset, and blank text in a plain `QuoteCell`.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell for an active-trader row, showing a live quote only for quote rows. Each
  * non-quote update clears the direction renderer's source before doing anything else, so a reused
- * cell stops binding to the previous row's quote. Working-order and empty rows are handed to
- * overridable hooks.
+ * cell stops binding to the previous row's quote. Working-order, order-entry and empty rows are
+ * handed to overridable hooks.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -54,9 +54,13 @@
                 updateItemWorkingOrder(workingRow);
             }
             else if(item instanceof OrderEntryActiveTraderRowEntry) {
+                final OrderEntryActiveTraderRowEntry orderEntryRow = (OrderEntryActiveTraderRowEntry) item;
                 quoteRenderer.setSource(null);
-                // Order-entry rows show blank text.
+                // The hook starts from a neutral cell, as it does for working-order rows.
+                NumericDirectionHelper.updateDirection(this, NumericDirection.SAME);
+                // Order-entry rows show blank text unless the hook sets its own.
                 setText(null);
+                updateItemOrderEntry(orderEntryRow);
             }
             else {
                 // Any other row subtype fails immediately.
@@ -65,8 +69,10 @@
         }
     }
     /**
-     * Both hooks do nothing here; subclasses may override them.
+     * These hooks do nothing here; subclasses may override them. The order-entry hook runs after
+     * the text has been blanked, so any text it sets is kept.
      */
     public void updateItemEmpty() {}
     public void updateItemWorkingOrder(final WorkingOrderActiveTraderRowEntry item) {}
+    public void updateItemOrderEntry(final OrderEntryActiveTraderRowEntry item) {}
 }
